When the report for one selected process fails, for example because the process has exited or cannot be attached to, the analysis thread stops. None of the processes after it get a report. The user sees only the earlier reports and a bare stack trace that does not say which process failed. Each process should be reported on its own, with a failure recorded for that process only.

The worker builds one text for all selected processes. It takes the first entry from the main window, then loops over the rest of `remaining` starting at index 1. For each entry it appends a separator, an optional verbose header and the result of `appendReport`. The whole sequence runs inside a single try block. Any `Exception` thrown by `reporter.dumpThread` for one pid jumps straight to the outer `catch (Exception e)`. That catch appends `RegexGroups.stackTraceToString(e)` and ends the run. The loop is never resumed, so every later entry is silently dropped. Outside verbose mode the text also does not say which process the trace belongs to.

Take `remaining` = [A, B, C], where dumpThread for B's pid throws a runtime exception. Today the text holds A's report, a separator, B's header if verbose, and then the trace. C is missing and the user has no sign that C was ever selected. After the fix the text holds A's report, a separator, "Could not report on process <B's pid>:" with the trace, another separator, and C's report. A run with no failures gives exactly the same text as before.

I catch the failure inside `appendReport`, around the whole per-entry body. That one method serves both the first entry and the loop, so both cases are covered without repeating a try block in `run`. The caught failure is written in place of that entry's report, with a line that names the pid. The separator logic in the loop stays correct, because each entry still contributes exactly one block between separators. I catch `Exception` only, not `LinkageError`. A linkage failure means the native side is unusable on this OS or architecture, so every remaining entry would fail the same way. The existing outer handler, with its "Unsupported operating system" message, should still end the run there. Earlier reports already in the buffer are kept, as they are today.

The outer `catch (Exception e)` in `run` stays. It now only sees failures outside per-entry reporting, such as fetching the first entry from the main window. I add a comment there so it does not suggest it handles per-entry failures. The `finally` block still hands the text to the main window and clears the current entry, so the dialog is closed as before. If `library` itself were null, `library.getPid()` in the new catch would throw again and escape to the outer handler. That is the same outcome as today for that case.

A test should use a fake `ProcessQuery` whose `dumpThread` throws for one pid in the middle of three entries. It should check that the reports for the other two are present, that the failing pid is named, and that the text has two separators. A second case should throw a `LinkageError` and confirm that the run still stops with the unsupported-OS message.

@@ -52,7 +52,8 @@
     }
 
     /**
-     * Appends the report for one entry.
+     * Appends the report for one entry. A failure while reporting on the entry is recorded in the
+     * text in place of its report, so that the remaining entries are still reported.
      * 
      * @param reporter
      *            Source of the report.
@@ -62,14 +63,21 @@
      *            The entry to report on.
      */
     private void appendReport(ProcessQuery reporter, StringBuffer text, ProcessEntry library) {
-        // The check matches the property "true" case-insensitively. A missing property counts as
-        // not loaded.
-        if ("true".equalsIgnoreCase(library.getProperty("hasLibraryLoaded")) && !ignoreLoaded) { //$NON-NLS-1$ //$NON-NLS-2$
-            String reportText = "Process " + library.getPid()  //$NON-NLS-1$
-                            + " is currently using the StackTrace library.";
-            text.append(reportText);
-        } else {
-            text.append(reporter.dumpThread(library.getPid()));
+        try {
+            // The check matches the property "true" case-insensitively. A missing property counts as
+            // not loaded.
+            if ("true".equalsIgnoreCase(library.getProperty("hasLibraryLoaded")) && !ignoreLoaded) { //$NON-NLS-1$ //$NON-NLS-2$
+                String reportText = "Process " + library.getPid()  //$NON-NLS-1$
+                                + " is currently using the StackTrace library.";
+                text.append(reportText);
+            } else {
+                text.append(reporter.dumpThread(library.getPid()));
+            }
+        } catch (Exception e) {
+            // Record the failure for this entry only. A LinkageError is not caught here, as it
+            // affects every entry and ends the run in the caller.
+            text.append("Could not report on process " + library.getPid() + ":\n"); //$NON-NLS-2$
+            text.append(RegexGroups.stackTraceToString(e));
         }
     }
 
@@ -114,6 +122,8 @@
             text.append(RegexGroups.stackTraceToString(e));
 
         } catch (Exception e) {
+            // Failures while reporting on a single entry are recorded by appendReport; this only
+            // handles failures outside of it, such as fetching the first entry.
             text.append(RegexGroups.stackTraceToString(e));
         } finally {
 
